Requests made with ComReq cannot be withdrawn once they are sent. A login, profile or verification screen that closes while its request is still in flight still gets its listener called on the main thread, often on a fragment or dialog that is already gone, and the exchange keeps running in the background. Screens need a way to say "I no longer want this reply" from their own teardown, through a cancel() call on the ComReq they used. After that call on the main thread the listener must never run, and a running exchange should be interrupted. Requests made later on the same instance must still be delivered normally.

Today `request` builds the packet on the caller's thread and hands a Runnable to the shared cached pool with `EXECUTOR.execute`. The Runnable calls `HttpUtils.exchange` with a 10000 ms timeout, parses the reply and always posts a second Runnable to `MAIN`, which calls `listener.response`. Nothing ties that callback to the caller's lifetime. The instance has no state at all, so there is nothing to hold on to and nothing to cancel. A screen that is torn down mid-request will still get its listener called with either a reader or `NETWORK_ERROR` up to ten seconds later.

I want cancellation to belong to the ComReq instance, because that is what callers already hold. Most of them create a fresh `new ComReq()` per call, and at least one keeps a `comReq` field, so the instance may be reused. That rules out a plain boolean flag. Once it is set, a reused instance would silently swallow every later request, and resetting it at the start of `request` would revive an older in-flight one. A generation counter avoids both problems. Each request records `generation.get()` when it is issued, `cancel()` increments the counter, and delivery happens only if the recorded value still matches. Requests issued after a cancel carry the new value and are delivered as usual.

Dropping the callback alone would leave the HTTP exchange running for nothing. So I switch from `execute` to `submit` and keep the returned futures in a `pending` set. `cancel()` calls `cancel(true)` on each of them. A task that has not started never runs, and one that is inside `exchange` gets interrupted. How `HttpUtils.exchange` reacts to an interrupt still has to be checked, but whatever it does ends up in the existing catch for `IOException | RuntimeException`. From there the flow reaches the main-thread post, where the generation check drops it. I also keep the "failed" log line quiet for cancelled requests, because an interrupted exchange there is expected and not a failure worth logging.

Removing finished futures from `pending` needs a reference to the future from inside the task. I use a one-element array `self`. Registration happens under `synchronized (pending)` around both `submit` and `add`. The main-thread removal also takes that lock. So even if the task finishes before `submit` returns, the removal waits until `self[0]` is assigned, and it reads it with proper visibility. The lock is held only for the submit, set and future-cancel operations, and the pool's threads never take it, so there is no deadlock.

On the main thread the guarantee is strict. If `cancel()` runs there, it increments the counter before any posted delivery for an older request can execute, because those deliveries also run on the main looper. Such a delivery then compares and returns without calling the listener. Called from another thread, cancel still interrupts the work, but a delivery already running may slip through. I say this in the javadoc instead of adding more locking around the callback.

For example, a screen calls `request` on a fresh instance, so the recorded value is 0, and the user leaves before the reply. Today the reply still produces `listener.response(true, reader, "")` on the dead screen. With the change, the screen's teardown calls `cancel()` on the main thread and the counter becomes 1. The exchange is interrupted or finishes anyway, the posted Runnable sees 0 ≠ 1 and returns, and the listener is never called. In a second case, on a reused instance, request A records 0, then `cancel()` runs, then request B records 1. A is dropped and B is delivered with its reply exactly as today.

Nothing changes for callers that never cancel. `request` still returns void, the packet and URL are built the same way, and the reader and the success flag are computed the same way. The listener still gets `NETWORK_ERROR` on failure. The class comment now says that a cancelled request is not handed to the listener. The imports gain `HashSet`, `Set`, `Future` and `AtomicInteger`.

A test should show three things. A request cancelled before its reply arrives never reaches the listener. A request issued on the same instance after `cancel()` is delivered. After the callbacks have run, `pending` is empty, so the set does not grow on long-lived instances.

@@ -13,17 +13,23 @@
 import com.netease.npsdk.usercenter.info.UserInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one command to the SDK's server (NPConst.REQUEST_SERVER_URL) and hands the reply to the
- * listener on the main thread.
+ * listener on the main thread, unless the request was dropped with cancel() first.
  */
 public class ComReq {
     public static final String NETWORK_ERROR = "networkerror";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Set<Future<?>> pending = new HashSet<Future<?>>();
 
     /**
      * @param chunkType 1 for a request without a user, 2 for one on behalf of the logged-in user
@@ -46,7 +52,9 @@
         builder.addChunk(reqCmd, body);
         final byte[] packet = builder.toPacketByteArray();
         final String url = NPConst.REQUEST_SERVER_URL;
-        EXECUTOR.execute(new Runnable() {
+        final int issued = generation.get();
+        final Future<?>[] self = new Future<?>[1];
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 IPR reader = null;
@@ -55,16 +63,43 @@
                     Object chunk = new ProtocolParser().parse(reply).get(respCmd);
                     reader = chunked ? new IPR(reply) : (IPR) chunk;
                 } catch (IOException | RuntimeException e) {
-                    LogHelper.log("request " + url + " failed: " + e);
+                    if (issued == generation.get()) {
+                        LogHelper.log("request " + url + " failed: " + e);
+                    }
                 }
                 final IPR result = reader;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(self[0]);
+                        }
+                        if (issued != generation.get()) {
+                            return;
+                        }
                         listener.response(result != null, result, result != null ? "" : NETWORK_ERROR);
                     }
                 });
             }
-        });
+        };
+        synchronized (pending) {
+            self[0] = EXECUTOR.submit(work);
+            pending.add(self[0]);
+        }
+    }
+
+    /**
+     * Drops every request this instance has started and not yet delivered: their listeners are
+     * not called, and exchanges still running are interrupted. Called on the main thread, it
+     * guarantees no later callback for them; requests made after it are delivered as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (pending) {
+            for (Future<?> future : pending) {
+                future.cancel(true);
+            }
+            pending.clear();
+        }
     }
 }
